The PCA selection list draws every row the same way, so someone who reopens it or steps back to a list they already chose from cannot see which entry is their current choice. Let the owner of the list say which pair is currently chosen, and show that row's text in bold. When no choice is given, or it is not in the list, rows should look as they do now.

Today each bind takes the pair at the row's position and calls `setText(pair.second)`, and that is all that decides how the text looks. The adapter holds a listener and a list, and neither says which entry is the current choice. So a user who has already picked something sees a uniform list and has to remember their pick. The adapter needs one more piece of state, a way for its owner to set it, and a visible difference at bind time.

I keep the chosen entry as a whole pair instead of a row position. A position stops meaning anything once the list is replaced, and the dialog that owns this adapter does pass lists in through `setData(options)`. A pair stays meaningful: if the new list does not hold it, no row matches, and if a later list holds it again, the mark comes back by itself. Comparing only the second string would be shorter, but two entries with the same text and different first strings would then both be marked. `Pair.equals` compares both members, so only the real match lights up. The comment on `data` says that only the second member is read, which stops being true, so I reword it.

For the mark itself I use a bold `StyleSpan` on the text. Changing the typeface on the `TextView` would stick to a recycled view, so every other bind would have to restore whatever the layout had set, and I would be guessing at that. A span belongs to the string, so the next `setText` replaces it. Unmarked rows keep getting the plain `pair.second` exactly as before. A drawable or colour would need a resource, and this needs none.

Take a list with ("01", "North") and ("02", "South"). At present both rows get plain text whatever was picked earlier. With ("02", "South") set as the choice, the first row still gets plain "North" and the second gets "South" in bold, even if the caller builds a new but equal pair. With ("03", "South") set, nothing is bold. A pair whose second string is null shows an empty row now; `SpannableString` does not accept null, so such a pair goes down the plain path even when it is the chosen one. Passing null clears the mark, since no pair equals null.

Setting the choice has to redraw, because the previously marked row and the new one both change, so it notifies the whole list. The constructor keeps its signature, so the dialog compiles as it is and looks the same until it passes a choice. A test should pin down that an equal pair is bold, that one differing only in its first string is not, that a view rebound from the chosen entry to another loses the bold, and that a chosen pair with a null second string binds without an exception.

@@ -5,9 +5,13 @@
  */
 package com.elvelin.framework.good.detail_v3;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +31,28 @@
     OnItemClickListener listener;
 
     /**
-     * Pairs of strings from setData(); this adapter reads only the second member, and the first
-     * travels to the listener untouched.
+     * Pairs of strings from setData(); only the second member is displayed, the first is used just
+     * to recognise the selected pair, and both travel to the listener untouched.
      */
     List<Pair<String, String>> data;
 
+    /**
+     * The pair whose row is shown in bold, or null when no row is marked.
+     */
+    Pair<String, String> selected;
+
     public GoodDetailV3SelectPCAAdapter(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row equal to the given pair, comparing both strings. The choice is kept when the
+     * list is replaced, and a pair that is not in the list marks nothing. Null clears the mark.
+     */
+    public void setSelected(Pair<String, String> selected) {
+        this.selected = selected;
+        // Both the row that loses the mark and the one that gains it have to be rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +66,15 @@
         final Pair<String, String> pair = data.get(i);
         // Only the second string is shown, so a pair whose second member is null shows an empty
         // row.
-        goodDetailV3AddressVH.tv.setText(pair.second);
+        if (pair.second != null && pair.equals(selected)) {
+            // The bold style lives in the text, not in the view, so a recycled row drops it with
+            // its next setText().
+            SpannableString text = new SpannableString(pair.second);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goodDetailV3AddressVH.tv.setText(text);
+        } else {
+            goodDetailV3AddressVH.tv.setText(pair.second);
+        }
 
         // Each bind installs a fresh listener that captures this row's pair, so recycled views
         // report their current entry.
